The emergency contact details screen still shows the secondary phone, email and second address line when the contact has nothing stored for them, leaving empty rows. Those three should not take up space when blank, and should come back if the contact later gains a value.

populateView passes every value straight to setText, whatever it holds. For a contact whose GetSecondaryPhone is null or empty, divSecondaryPhone gets nothing useful to show, and nothing in these lines touches its visibility, so the row keeps its place. The fields are read-only here, so a blank row does not even serve as a place to type; it only pushes the useful details further down.

I limit this to secondary phone, email and second address line, because a contact can be complete without them. A missing primary phone, first address line or city says the record itself is incomplete, and I think the reader should still see that gap. I set the visibility on the view with the same id that receives the text. Its caption is probably part of that view, but the layout still has to be checked, since a separate label would be left behind. GONE suits this better than INVISIBLE, which would keep the empty space.

The visibility has to be set in both directions. The view is populated after a load, and a later load may carry an email that the first one did not have; if I only ever hid the field, it would stay hidden with the new value in it. I also treat a value of only spaces as blank, since it looks just as empty on screen. The text is still set in every case, so a hidden field does not hold on to an old value.

Take a contact with secondary phone "555-0102" and a null email. At present both rows appear, the email one with no content. With the change the phone row is VISIBLE with its number and the email row is GONE. An address line 2 of "  " is hidden as well, while "Apt 4" shows as it does now. A test should pin down null, empty, spaces-only and filled values, plus populating twice, blank first and then filled. Any subclass that overrides or reuses populateView for editing would need a check, as it probably wants the blank fields on screen.

@@ -135,16 +135,27 @@
 		setText(R.id.divLastName, data.GetLastName());
 		setText(R.id.divRelationship, data.GetRelationship());
 		setText(R.id.divPrimaryPhone, data.GetPrimaryPhone());
-		setText(R.id.divSecondaryPhone, data.GetSecondaryPhone());
-		setText(R.id.divEmail, data.GetEmail());
+		setOptionalText(R.id.divSecondaryPhone, data.GetSecondaryPhone());
+		setOptionalText(R.id.divEmail, data.GetEmail());
 		setText(R.id.divAddress1, data.GetAddress1());
-		setText(R.id.divAddress2, data.GetAddress2());
+		setOptionalText(R.id.divAddress2, data.GetAddress2());
 		setText(R.id.divCity, data.GetCity());
 		setText(R.id.divState, data.GetState());
 		setText(R.id.divZip, data.GetZip());
 		// This runs on every load, so a reload fills the fields again and disables them again.
 		mListener.setReadOnly(true);
 		disableAllViews();
+	}
+
+	/**
+	 * Fills a field that a contact may well lack, and hides it when the value is blank. The
+	 * visibility is set both ways because a reload may bring a value for a field hidden earlier.
+	 */
+	private void setOptionalText(int viewId, String value) {
+		setText(viewId, value);
+		boolean blank = value == null || value.trim().isEmpty();
+		View field = this.getView().findViewById(viewId);
+		field.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	private void disableAllViews() {
